A repayment history row can never show a repayment. The binding holds an item, but nothing outside can supply one, so every row is written as if the item were null and its amount, principal and interest labels end in the word "null". Callers need to be able to give a row its item, swap it when the row is reused, and read back the current one. A row without an item should have all three labels blank, the date included. An item that has no unit should show the bare numbers, not "null" after them.

The class exists to fill one row from a LoanDetail.PayHistory.Items, yet the item field is private and nothing in the class assigns it. The comment in setVariable says the typed setters are the way in, and there is no such setter. setVariable itself returns false for every id, so that route is closed as well. The row is therefore built, scheduled and written, but always from a null item.

What that produces follows from executeBindings. With a null item, itemPrincipal, itemUnit, itemInterest, itemPayAt and itemAmount all stay null and then go through formatting anyway. The amount label becomes "还款 ", then whatever NumberUtils.formatNumberString returns for null, then the string form of a null unit. Whatever the formatter does, the label ends in "null". The principal and interest label gets the same ending twice.

The core of the work is a public setter and a matching getter for the item. The flag scheme already leaves room for it: the mask in executeBindings is 0x3, and invalidateAll only ever uses 0x2, so bit 0x1 is checked but never set on its own. I take that bit as "the item was replaced". Since I now need to refer to both bits in several places, I give them names, FLAG_ITEM and FLAG_ALL, with the same values 0x1 and 0x2, and the mask becomes the two combined.

setItem stores the item and adds its flag inside synchronized (this), then calls requestRebind outside the lock, which is the shape invalidateAll already has. It uses |= and not a plain assignment, so a full invalidation that is still waiting is not lost. The reverse order is harmless too: invalidateAll overwrites the flags with FLAG_ALL, and that alone is enough to write the whole row from whichever item is stored by then.

The order inside a pass matters if somebody sets an item from another thread. The flags are taken and cleared under the lock first, and the item is read afterwards. If setItem lands between those two steps, the pass may already use the new item, and FLAG_ITEM is still set for a further pass. The worst outcome is one redundant write of the same texts, never a lost item, so I see no need to move that read.

I considered making setVariable accept an item instead. It would need an id to compare against, and the comment there says no BR class exists, so I would be inventing a number that callers have to know. A typed method is clearer and is what the comment already promises. I only make that comment name setItem, and the method keeps returning false.

I also considered having setItem return early when it receives the same instance. The item exposes plain fields, and onFieldChange reports that nothing is observed, so a caller who changes an item in place has no other sign to give than passing it again. An early return would swallow that. Always setting the flag costs little, because the library's text adapter compares against the current text before it writes.

Next comes the state without an item. As soon as rows are reused, null becomes a legitimate value meaning "nothing to show", and it is also the state of every row between construction and its first setItem. Formatting nulls is the wrong answer for both. I build the texts only when there is an item and leave them null otherwise, and a null text empties a TextView. That blanks the date label too, where formatDateOr probably yields its "- - -" fallback today.

The writing step must not take on that extra condition. If the three setText calls also required an item, a reused row that is set to null would keep the previous repayment on screen, which is worse than the present text. So the build step checks the flags and the item, while the write step checks only the flags. The comment above the write step has to say this, because its present wording says the texts are written in exactly the case in which they are built.

A real item can still lack its unit, and plain concatenation would then print "null" after each number. That problem only becomes reachable now that real items can arrive, so I settle it here with a small withUnit helper that returns the number alone when the unit is null. It is used for all three amounts, so the two labels cannot drift apart. It does not look at the number itself: what the formatter returns for a missing amount is still passed through as it is.

Take an item with amount "1200", principal "1000", interest "200" and unit "元", and suppose for the example that the formatter returns its input unchanged. Under the present lines there is no way to hand it over, so the amount label is the null version ending in "null". Under the new lines the labels read "还款 1200元" and "本金 1000元  利息 200元". With the unit missing, the present concatenation would give "还款 1200null"; the new one gives "还款 1200". After setItem(null) all three labels are empty.

Timing is worth a sentence in the method's documentation. requestRebind only schedules the pass, so the labels do not change before setItem returns. In a scrolling list a reused row could show the previous texts for a moment. The base class already offers executePendingBindings for that, so I point to it and do not force a synchronous pass on every caller. The header comment also needs to mention the setter, the named flags and the blank state, since it currently describes invalidateAll as the only trigger and names the raw bits.

Tests should build the binding on a row view, call setItem and then executePendingBindings, and check the three texts for a full item. Further cases are a second item replacing the first, null after an item leaving every label empty, an item without a unit showing no "null" after its numbers, and the same instance passed again after one of its fields has changed. One more should confirm that getItem returns what was last set, including null, and that a freshly built row is blank after its first pass.

@@ -1,9 +1,11 @@
 /*
  * Fills one repayment history row from an item: the paid amount with its unit, the principal and
  * interest each with the same unit, and a formatted pay date. The constructor maps the root and
- * three TextViews and calls invalidateAll, which sets bit 0x2 and schedules a rebind.
- * executeBindings takes the flags and clears them under the lock. When they overlap 0x3, it reads
- * the item, formats its numbers through NumberUtils and writes all three texts together.
+ * three TextViews and calls invalidateAll, which sets FLAG_ALL and schedules a rebind. setItem
+ * hands the row its item, sets FLAG_ITEM and schedules a rebind too.
+ * executeBindings takes the flags and clears them under the lock. When either is set, it reads
+ * the item, formats its numbers through NumberUtils and writes all three texts together, or
+ * blanks them when there is no item.
  */
 package com.pelrovia.supplier.databinding;
 
@@ -21,6 +23,12 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
 
     private static final SparseIntArray viewsWithIds = null;
+
+    /** Set when setItem has handed the row an item, or null. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Set when the whole row has to be written again, whatever changed. */
+    private static final long FLAG_ALL = 0x2L;
 
     private final LinearLayout layoutRoot;
     private final TextView tvAmount;
@@ -48,15 +56,36 @@
 
 
     /**
-     * Read only in executeBindings, where each pass takes a local copy so that every field it
-     * formats comes from the same item.
+     * Null while the row has nothing to show. Each pass of executeBindings takes a local copy so
+     * that every field it formats comes from the same item.
      */
     private LoanDetail.PayHistory.Items item;
+
+    /**
+     * Hands the row the item to show, or null to blank it. The labels change on the next binding
+     * pass; a list that reuses rows can call executePendingBindings to run that pass at once.
+     *
+     * The fields of an item are not observed, so after changing an item in place, pass it again
+     * to have the row rewritten.
+     */
+    public void setItem(LoanDetail.PayHistory.Items item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    public LoanDetail.PayHistory.Items getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,6 +100,13 @@
         }
     }
 
+    /**
+     * Appends the unit to a formatted number; an item without a unit shows the bare number.
+     */
+    private static String withUnit(String number, String unit) {
+        return unit == null ? number : number + unit;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -83,31 +119,20 @@
         String principalInterestText = null;
         String payDateText = null;
 
-        long dirtyFlags3 = dirtyFlags & 0x3L;
-        if (dirtyFlags3 != 0) {
-            String itemPrincipal = null;
-            String itemUnit = null;
-            String itemInterest = null;
-            String itemPayAt = null;
-            String itemAmount = null;
-            // With a null item, every raw field stays null before formatting and date conversion.
-            if (item != null) {
-                itemPrincipal = item.principal;
-                itemUnit = item.unit;
-                itemInterest = item.interest;
-                itemPayAt = item.payAt;
-                itemAmount = item.amount;
-            }
-            String principal = NumberUtils.formatNumberString(itemPrincipal);
-            String interest = NumberUtils.formatNumberString(itemInterest);
-            payDateText = DateUtils.formatDateOr(itemPayAt, ".", "- - -");
-            String amount = NumberUtils.formatNumberString(itemAmount);
-            amountText = "还款 " + amount + itemUnit;
-            principalInterestText = "本金 " + principal + itemUnit + "  " + "利息 " + interest + itemUnit;
+        long dirtyFlags3 = dirtyFlags & (FLAG_ITEM | FLAG_ALL);
+        // Without an item the three texts stay null, which blanks the labels below.
+        if (dirtyFlags3 != 0 && item != null) {
+            String unit = item.unit;
+            String principal = withUnit(NumberUtils.formatNumberString(item.principal), unit);
+            String interest = withUnit(NumberUtils.formatNumberString(item.interest), unit);
+            payDateText = DateUtils.formatDateOr(item.payAt, ".", "- - -");
+            String amount = withUnit(NumberUtils.formatNumberString(item.amount), unit);
+            amountText = "还款 " + amount;
+            principalInterestText = "本金 " + principal + "  " + "利息 " + interest;
         }
 
-        // Texts are set only in the same dirty case in which they were built, so a pass without
-        // the 0x3 bits leaves the labels untouched rather than setting them to null.
+        // Texts are set whenever a flag is set, with or without an item, so a reused row never
+        // keeps the texts of its previous item. A pass without flags leaves the labels untouched.
         if (dirtyFlags3 != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, amountText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrincipalInterest, principalInterestText);
@@ -117,7 +142,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There is no BR class, so no variable id is known; the typed setters are the way in.
+        // There is no BR class, so no variable id is known; setItem is the way in.
         return false;
     }
 
